Refreshing the highlights heading is all or nothing. A caller that only changes the sort label has to re-bind the whole item, which tints both pills again and replaces every click handler, and RecyclerView treats it as a complete change of the row. We want callers to be able to notify the heading that just the tab pills, or just the sort button, changed and have only that portion updated, with several such notifications combining correctly. An ordinary re-bind, and a notification the heading does not understand, must still refresh everything. Existing callers must not need changes.

The heading item keeps its state in plain mutable fields, and bind copies that state into the views. There is one entry point, bind with a view binding and a position, and everything happens inside its single with block: the pill tint, then the click handlers, then the sort label. A caller who changes one field has no way to say which one it was, so the answer to any change is to run the whole block again.

That costs more than the work itself, which is small. When an adapter item is notified without a payload, RecyclerView sees a full change, and its default animator usually cross-fades the old and new row. For a heading where only a short label differs, that can show up as a blink across both pills as well. A notification with a payload lets the animator keep the same view holder, and this is the mechanism the platform offers for exactly this case.

Groupie already carries payloads through to the item: an item can be notified with a payload object, and BindableItem has a bind overload that receives the list. As far as I know, the default version of that overload simply calls the two-argument bind, so a payload sent to this item today would reach it and then be ignored as far as the views are concerned. The missing piece is therefore in this class: it has to define what its payloads mean and act on them.

I want a small vocabulary that matches what the heading shows. Two values are enough: Part.TABS for the tint of the two pills, and Part.SORTING for the sort button. The sorting value covers both the label and the visibility, because both belong to the same button and a caller that reveals the button often wants the right label on it at once. Splitting those two would add a choice that nobody benefits from.

An alternative is to have the fields notify the adapter themselves from custom setters. I reject that because the fields are documented as state that a later bind picks up, and a caller may set several of them before refreshing once. Setters that notify would turn one refresh into several, and would add a refresh on top of whatever the caller already does. The click handlers also assign selectedTab just before they invoke the callback, so a tap would start notifying by itself. Keeping the fields passive leaves the timing with the caller.

Another option is to hold on to the last view binding and write to it directly. That is fragile in a recycled list, since the binding may by then belong to another row or be off screen. With payloads, RecyclerView decides whether an attached holder can take the partial update. If the row is not attached the payload is dropped, and the next full bind reads the current fields anyway, so nothing gets lost.

The structure follows from the existing order of the block. I split it into bindTabs, bindClickListeners and bindSorting, and the two-argument bind calls them in that same order. A full bind then does the same work in the same sequence as before. The one local value that crosses the boundary is context, declared at the top for the pill colours, so the sorting step gets its own declaration from the same root.

Take a heading that is bound with selectedTab HOME and sorting TOP_DAY, and suppose a caller sets sorting to TOP_WEEK. Under the present lines the refresh runs the whole block: the pills are tinted again, the three handlers are installed again, and the label becomes the text of v2_highlights_sort_top_week. Under the new lines, a notification with Part.SORTING gives a list holding that one value, so only bindSorting runs. The label ends up with the same text, while the pills and handlers are not touched.

Several notifications can arrive before the next layout pass, and RecyclerView then hands them over as one list. If a caller sends Part.TABS and then Part.SORTING, both membership checks succeed and both steps run, while the handlers stay as they are. Sending Part.SORTING twice still runs that step once, because the check asks whether the value is present and does not loop over the list. The order of the payloads does not matter either.

The fallback has to be on the safe side. An empty list is how RecyclerView expresses a full bind, so it must go to the two-argument bind; treating it as nothing to do would leave a fresh row blank. A payload that is not a Part tells the heading nothing about what changed, so even one of those in the list triggers the full refresh. A list with Part.SORTING and some unrelated string therefore updates everything, which at worst repeats work and never leaves stale views.

Skipping the handlers in a partial update is safe because they read the item's fields when the tap happens, as the existing comment on the lock flags says. A partial update is delivered to a row that already had a full bind, so its handlers are in place. The lock flags change nothing visible here, so they need no part of their own, and their checks stay as they are. Below API 23 the pills keep the tint from the layout, so Part.TABS has no visible effect there, just as a full bind has none on them.

For callers this is purely an addition. The constructor keeps its four parameters and the fields keep their names and defaults, so HighlightsAndroidView can go on building its heading item the way it does, and the shared click listeners in the games package still get the same item and the same onTabSelectionChangeListener. Whether the highlights view should move to partial notifications is a separate step, and its refresh code has to be checked first. Some comments do need attention, because they speak of any re-bind applying the new tint, and that now holds only for one that covers the tabs.

A test should bind fully with HOME and TOP_DAY, then set selectedTab to FAVORITES and sorting to TOP_WEEK, and bind with only Part.SORTING. The label must change while the tints stay as they were; a second bind with Part.TABS must then move the tint on API 23 or later. Separate cases should pin that an empty list and a foreign payload each refresh both portions, that both parts together do the same, and that a tap on a pill still reaches its callback after a partial update.

@@ -1,7 +1,9 @@
 /*
  * Groupie item for the highlights header, with a home pill, a saved pill and a sort button showing
- * the current Sorting label. Its state lives in mutable fields that bind reads on every call, so a
- * caller changes fields and re-binds to refresh the view. bind tints the pills on API 23 and above
+ * the current Sorting label. Its state lives in mutable fields that a full bind reads on every call,
+ * so a caller changes fields and re-binds to refresh the view. To refresh only the pills or only the
+ * sort button, a caller notifies the item with the matching Part as payload. A full bind tints the
+ * pills on API 23 and above
  * and sets the sort label and visibility. It also installs click handlers that either report a tab
  * change or sort click, or call the matching locked callback. initializeViewBinding builds the
  * binding from the layout returned by getLayout.
@@ -32,6 +34,22 @@
 ) : BindableItem<V2HighlightsHeadingItemBinding>() {
 
   /**
+   * Change payloads this item understands. Passing one to notifyChanged refreshes only that part of
+   * the heading; several pending parts are combined. Notifying without a payload, or with any other
+   * payload, refreshes everything.
+   */
+  enum class Part {
+    /**
+     * The tint of the home and saved pills, taken from selectedTab.
+     */
+    TABS,
+    /**
+     * The label and visibility of the sort button, taken from sorting and sortingVisible.
+     */
+    SORTING
+  }
+
+  /**
    * When true, tapping the saved pill calls onSavedTabLockedClickListener and leaves selectedTab
    * unchanged.
    */
@@ -43,16 +61,49 @@
   var sortingLocked: Boolean = false
   /**
    * Picks which pill gets the selected tint; the click handlers update it, but the tint only
-   * changes on the next bind.
+   * changes on the next full bind or the next one for Part.TABS.
    */
   var selectedTab: HighlightsTab = HighlightsTab.HOME
+  /**
+   * Picks the sort label; shown on the next full bind or the next one for Part.SORTING.
+   */
   var sorting: Sorting = Sorting.TOP_DAY
   /**
-   * false hides the sort button with GONE, so it takes no layout space.
+   * false hides the sort button with GONE, so it takes no layout space. Applied together with the
+   * sort label.
    */
   var sortingVisible: Boolean = true
 
   override fun bind(viewBinding: V2HighlightsHeadingItemBinding, position: Int) {
+    bindTabs(viewBinding)
+    bindClickListeners(viewBinding)
+    bindSorting(viewBinding)
+  }
+
+  /**
+   * Refreshes only the parts named in payloads, leaving the other views and the click handlers from
+   * the last full bind in place.
+   */
+  override fun bind(
+    viewBinding: V2HighlightsHeadingItemBinding,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list stands for a full bind, and a payload that is not a Part does not tell what
+    // changed, so both cases refresh everything.
+    if (payloads.isEmpty() || payloads.any { it !is Part }) {
+      bind(viewBinding, position)
+      return
+    }
+    if (Part.TABS in payloads) {
+      bindTabs(viewBinding)
+    }
+    if (Part.SORTING in payloads) {
+      bindSorting(viewBinding)
+    }
+  }
+
+  private fun bindTabs(viewBinding: V2HighlightsHeadingItemBinding) {
     with (viewBinding) {
       val context = root.context
       // Context.getColorStateList(int) needs API 23, so below that the pills keep whatever tint
@@ -73,11 +124,20 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Only a full bind calls this; the handlers read the fields of this item when tapped, so a
+   * partial refresh can keep them.
+   */
+  private fun bindClickListeners(viewBinding: V2HighlightsHeadingItemBinding) {
+    with (viewBinding) {
       // The handlers read the lock flags at tap time, so a flag change affects clicks without a
       // re-bind; tint and label still need one.
       homeButton.setOnClickListener {
         // selectedTab is updated before the callback, so a re-bind triggered by the callback
-        // already applies the new tint.
+        // already applies the new tint, provided it covers Part.TABS.
         selectedTab = HighlightsTab.HOME
         onTabSelectionChangeListener(HighlightsTab.HOME)
       }
@@ -96,6 +156,12 @@
           onSortClickListener()
         }
       }
+    }
+  }
+
+  private fun bindSorting(viewBinding: V2HighlightsHeadingItemBinding) {
+    with (viewBinding) {
+      val context = root.context
       // This when is an expression, so it must cover every Sorting value; for example, TOP_WEEK
       // shows v2_highlights_sort_top_week, and a new Sorting value will not compile until it gets
       // a branch here.
